The invoice list printout only comes out right if every page is requested exactly twice, in ascending order. A page asked for once stays blank. A page asked for four times prints the next page's rows under the wrong number, and a page printed on its own shows the first rows and a partial total. Any page should print correctly however often, and in whatever order, it is requested: its own rows, its own page number and, on the last page, totals over the whole list. A normal run from first page to last must look as it does today.

What a call to print produces today depends on the calls before it. The flag last_page starts at -1. A request that finds it at -1 only stores the index and returns PAGE_EXISTS with nothing drawn. The next request, whatever index it carries, raises p_no, sets the flag back to -1 and draws. The only use of the index i before drawing is the comparison with tot_page.

The rows follow the same pattern. The loop runs while row_no is below line_per_page and the dataset is in bounds, and it calls next on queryDataSet1 after each row. The next drawn page therefore starts wherever the previous one stopped. The totals tot_mab and tot_takh are described as carried from page to page, so they too are a record of past drawing and not a property of the page.

That only works if the print system asks for each page exactly twice, in ascending order. Nothing in the Printable contract promises this. The contract allows a page to be requested repeatedly, and a printer path that renders in bands may well ask more than twice. Asking just once is equally legitimate, for instance when a single page is rendered to an image.

Take 70 rows with a mablagh of 100 each, so tot_page is 2. Suppose page index 0 is requested four times. Today the first call draws nothing, the second draws rows 1 to 31 as page 1, the third draws nothing, and the fourth draws rows 32 to 62 as page 2, although the index is still 0. After the change all four calls draw rows 1 to 31 with page number 1.

Now suppose only index 2 is wanted and it is requested twice. The second call today draws rows 1 to 31, numbers the page 1 and, because i equals tot_page, prints 3100 as the grand total. That is the worst case, because the sheet looks plausible and is wrong. With the new code both calls draw rows 63 to 70, number the page 3 and print 7000, with whatever digit grouping NumberFormat applies.

The remedy is to derive everything from the index. The page number is simply i+1. The first row of a page is the index times line_per_page-1, which is 31 rows per page and matches the divisor in get_pages. The totals for a page are the sum of all rows up to its end, and they can be rebuilt from the data each time. With those three in place the skip flag has no purpose and can go, and every accepted request draws.

For finding the first row I want a small method that zeroes both totals, calls first on the dataset, and steps forward over the rows of the earlier pages, adding their amounts as it goes. The drawing loop then carries on from there and adds the rows it draws, as it does now. The last page ends up with the sum of every row, whether or not the earlier pages were ever drawn. The discount is only added when kodom is 1, so takhfif is still left alone for lists that do not use that column.

I considered keeping the flag and remembering the cursor position and totals at the start of each page. That copes with repeated requests, but it fails as soon as a page is requested before the ones preceding it, and it adds more state to keep in step. Copying all rows into memory in the constructor is another option. It would take the cursor out of print altogether, but it means a parallel row structure, and it would leave the dataset on a different row from today once printing ends. A caller that shares the dataset might notice that.

Walking from the first row costs more: a page late in the list passes over everything before it, so a whole job grows with the square of the page count. For a list of this kind, at 31 rows a page, I think that is acceptable. A direct jump to a row number would save the drawing walk, but the amounts of the earlier rows have to be read for the total anyway.

I also want the rows in a method of their own, taking the Graphics2D and the page index. print then reads as frame, rows, total line, and the one place that moves the cursor is separate from the place that draws headings. The row method needs its own NumberFormat, font metrics and LineSpace, so LineSpace and the resetting of row_no leave print. The total line keeps its position at y 750 and its fon12 setting. The fon13 that is selected just before it is overridden before anything is drawn, so it can be dropped.

Edge cases. With an empty dataset tot_page is 0 and nothing is skipped, so the loop sees the same in-bounds state after first as it does today after get_pages. With exactly 31 rows, 30/31 gives 0 and one full page; with 32 rows page 1 skips 31 and draws a single row. An index above tot_page still returns 1 before anything is touched. The method relies on first making the dataset in bounds again after next has run off the end, which is how the cursor is meant to behave but is worth confirming in a test.

For callers, the screens that build this dialog pass a dataset and a heading number and need no alteration. Existing test code calls print twice per page, once as the loop condition and once in the body. Both calls now draw the same page, so drawing over the same image gives the same picture. After an ordinary complete run the cursor also ends where it does now, past the last row, since the last page is the last one drawn. The visible difference is that the first request for a page also draws.

Several comments become false and have to follow: the file header that says pages must be drawn in order and once each, the notes on p_no, on the totals and on the loop that reads line_per_page, and the remark in get_pages that print relies on its rewind. I leave the rewind itself in place, because it is harmless and the method is public.

A test should use a list of 70 rows with known amounts and render each index to a fresh image. Rendering index 1 once, three times, and after index 2 should give identical images each time. On index 2 the totals should equal the sum over all 70 rows even when no other page has been requested, and p_no should be 3. Running the pages in order, each twice, should match what the present code draws. A list with the discount column and one without it should both be covered.

@@ -2,10 +2,10 @@
  * Prints a tabular report of the rows in a query dataset to the default printer while the dialog
  * is being built. The constructor picks a heading from its ko argument, counts pages with
  * get_pages, which also rewinds the dataset cursor, and jbInit submits the dialog itself as a
- * Printable job. print then draws each page by moving that shared cursor forward up to 31 rows, so
- * pages must be drawn in order and once each. Amount and discount totals build up in fields across
- * pages and appear only on the last page, while get_str and substr fit names to a width and slice
- * the date.
+ * Printable job. print draws whichever page it is asked for: the cursor is moved from the first row
+ * to the first row of that page, so pages can be requested in any order and any number of times.
+ * Amount and discount totals are rebuilt on the way and appear only on the last page, while get_str
+ * and substr fit names to a width and slice the date.
  */
 package teltevia;
 
@@ -63,18 +63,12 @@
  Font fon15;
  Font fon20;
  /**
-  * -1 means the next request for a page is its first one, which is skipped; print sets it back to
-  * -1 after drawing, so the following page again needs two calls.
-  */
- int last_page=-1;
- /**
-  * Counts drawn pages and supplies the printed page number, which starts at 1 on the first drawn
-  * page.
+  * Printed number of the page drawn last, always one more than its page index.
   */
  int p_no=0;
  BigDecimal bes,bed;
  /**
-  * The row loop in print runs while row_no is below this value and row_no starts at 1, so a page
+  * The loop in draw_rows runs while row_no is below this value and row_no starts at 1, so a page
   * holds 31 rows; get_pages divides by line_per_page-1 to match.
   */
  int line_per_page = 32;
@@ -99,8 +93,8 @@
   int kodom=0;
   
   /**
-   * Running totals over every drawn row, carried from page to page and printed only on the last
-   * page.
+   * Totals from the first row of the dataset up to the last row of the page being drawn. Each
+   * request for a page builds them again from zero, and only the last page prints them.
    */
   BigDecimal tot_takh=BigDecimal.ZERO;
   BigDecimal tot_mab=BigDecimal.ZERO;
@@ -229,20 +223,16 @@
 	// Page indexes run from 0 through tot_page inclusive, so tot_page+1 pages are produced. With
 	// 70 rows and 31 per page, tot_page is 2 and pages 0, 1 and 2 print.
 	if (i > tot_page) return 1;
-        // Each page is requested twice; only the second call draws it
-        if (last_page==-1) last_page=i;
-        else{
-            p_no++;
-            last_page=-1;
-            Graphics2D g2d = (Graphics2D) graphics;
+        // A page may be requested any number of times and in any order; every request draws it, and
+        // everything on it follows from the page index.
+        p_no=i+1;
+        Graphics2D g2d = (Graphics2D) graphics;
 	// Moves the origin to the corner of the printable area, so every coordinate below is relative
 	// to it.
 	g2d.translate(pageformat.getImageableX(), pageformat.getImageableY());
         g2d.setStroke(new BasicStroke((float) 1.0));
         NumberFormat nf=NumberFormat.getInstance();
         Line2D.Double line=new Line2D.Double();
-        row_no=0;
-        int LineSpace=0;
         String sx="";
         int j=0;
         g2d.setFont(fon20);
@@ -298,14 +288,61 @@
 	      g2d.drawString("نام",310,77);
               g2d.drawString("تاریخ",420,77);
               g2d.drawString("شماره     تخفیف",485,77);
+        draw_rows(g2d,i);
+        //سطر توتال
+        y=750;
+        // Totals print only on the page whose index equals tot_page, and they hold the sums of
+        // every row of the dataset, whether or not the earlier pages have been drawn.
+        if (i==tot_page) {
+            g2d.setFont(fon12);
+            fm=g2d.getFontMetrics();
+            sx=nf.format(tot_mab);
+            f=150-fm.stringWidth(sx);
+            g2d.drawString(sx,f+5,y);
+            if (kodom==1) {
+                sx=nf.format(tot_takh);
+                f=100-fm.stringWidth(sx);
+                g2d.drawString(sx,f+425,y);
+            }
+        }
+        return Printable.PAGE_EXISTS;
+	}
+	/**
+	 * Puts the cursor on the first row of the page and sets the totals to the sums of all rows
+	 * before it. Page 2 skips 62 rows; page 0 skips none and starts with zero totals.
+	 */
+	private void go_page(int page) {
+        int skip=page*(line_per_page-1);
+        tot_mab=BigDecimal.ZERO;
+        tot_takh=BigDecimal.ZERO;
+        queryDataSet1.first();
+        while (skip>0 && queryDataSet1.inBounds()) {
+            tot_mab=tot_mab.add(queryDataSet1.getBigDecimal("mablagh"));
+            // takhfif is read only for the lists that show it.
+            if (kodom==1) {
+                tot_takh=tot_takh.add(queryDataSet1.getBigDecimal("takhfif"));
+            }
+            queryDataSet1.next();
+            skip--;
+        }
+	}
+	/**
+	 * Draws the table rows of one page and adds them to the totals that go_page has prepared. The
+	 * cursor is left after the last drawn row.
+	 */
+	private void draw_rows(Graphics2D g2d, int page) {
+        NumberFormat nf=NumberFormat.getInstance();
+        String sx="";
+        float f=0;
         y=115;
         g2d.setFont(fon13);
-        fm=g2d.getFontMetrics();
+        FontMetrics fm=g2d.getFontMetrics();
         // The row pitch is the full fon13 line height plus 5 points of padding.
-        LineSpace=fm.getAscent()+fm.getDescent()+fm.getLeading()+5;
+        int LineSpace=fm.getAscent()+fm.getDescent()+fm.getLeading()+5;
+        go_page(page);
         row_no=1;
-        // The loop advances the shared cursor, so the next page resumes at the first row not yet
-        // printed; with 70 rows the pages hold 31, 31 and 8 rows.
+        // The loop starts at the first row of this page and stops when the page is full or the
+        // rows run out; with 70 rows the pages hold 31, 31 and 8 rows.
         while(row_no<line_per_page && queryDataSet1.inBounds()) {
             g2d.setFont(fon14);
             fm=g2d.getFontMetrics();
@@ -375,29 +412,6 @@
             row_no++;
             y+=LineSpace;
         }
-        //سطر توتال
-        g2d.setFont(fon13);
-        fm=g2d.getFontMetrics();
-        y=750;
-        // Totals print only on the page whose index equals tot_page, and they hold the sums of
-        // every row drawn on that page and on earlier pages.
-        if (i==tot_page) {
-            g2d.setFont(fon12);
-            fm=g2d.getFontMetrics();
-            sx=nf.format(tot_mab);
-            f=150-fm.stringWidth(sx);
-            g2d.drawString(sx,f+5,y);
-            if (kodom==1) {
-                g2d.setFont(fon12);
-                fm=g2d.getFontMetrics();
-                sx=nf.format(tot_takh);
-                f=100-fm.stringWidth(sx);
-                g2d.drawString(sx,f+425,y);
-            }
-        }
-        }
-        // Returned both for the skipped first request and for the drawn second one.
-        return Printable.PAGE_EXISTS;
 	}
    /**
     * Drops characters from the end one at a time until the width is within tol; a string that
@@ -449,8 +463,8 @@
    public int get_pages() {
        int tot_pag=0;
        // Integer division of the last row index by the 31 rows a page holds: 70 rows give 2 and
-       // 64 rows give 2. The first call also moves the cursor back to the first row, which print
-       // relies on.
+       // 64 rows give 2. The first call also moves the cursor back to the first row; print does
+       // not depend on that, as it finds the rows of each page by itself.
        tot_pag=(queryDataSet1.getRowCount()-1)/(line_per_page-1);
        queryDataSet1.first();
        return tot_pag;
